Playback events are sometimes reported against the wrong ad. Running past the end of a break starts the last ad a second time and keeps sending it progress. A jump can mark an ad complete that never played. A new break can inherit the previous break's position, so its first ad never reports a start. Every ad should get its own start, progress and completion, skipped ads should report nothing, and nothing should be reported once the break is over. Requesting new ads should discard the old break's playback state, and each reply's total duration should count only its own ads.

The heart of this is adTime, which turns a position on the combined timeline into an element index and then decides who hears about it. The index comes from findAdIndexForTime, and that mapping is sound: a boundary belongs to the earlier element, and a position past everything gives the size of the list. What goes wrong is what happens after the index changes, and how long the state behind it lives.

When the index changes and a dispatcher exists, the present code sometimes builds a new dispatcher for the element just before the new index and sends complete to that. It does so only when the new index is neither the first nor the last. Otherwise complete goes to the dispatcher already in place. For ordinary playback the two routes name the same element, because the preceding element is the one that was playing. They part ways as soon as the position jumps.

Take four ads of 10, 20, 30 and 40. At time 5 the index is 0 and the first ad gets 201. If the next call carries 45, the index is 2, which is above 0 and below 3, so the dispatcher is rebuilt for the second ad and 204 goes there. The second ad is completed without ever starting, and the first ad never completes. With the new code the 204 goes to the first ad, whose dispatcher is still held. Then the third ad gets 201 and progress of 45 minus 30, which is 15. The second ad hears nothing.

Jumping backwards has the same flaw. Moving from the last ad to an interior one completes the neighbour before the target instead of the ad being left. The dispatcher in the field already belongs to the element that was playing, so I simply trust it. There is no need to guess the previous element from the new index, and the special case for interior indexes disappears.

The end of the break is the second problem. With ads of 10 and 20, a call at 31 gives index 2. Complete goes to the second ad, which is right. No new dispatcher is built because 2 is not below the size, yet onAdPlayStart still runs, so the second ad receives another 201 and then a 217 with progress 1. Each later tick sends it more progress. Under the new lines that call sends a single 204 and then clears the dispatcher. Neither start nor progress runs when the index equals the size.

Clearing the dispatcher has a wider effect that I want on purpose. Pause, resume, load error and complete all go through the same field, so once the position is past the last ad they are dropped as well. clickAd already refuses to act at that point, since its index check fails, so the other callbacks now agree with it. If the position later moves back inside the break, the index changes again, a fresh dispatcher is built and that ad gets a start.

The third problem is the lifetime of the state. currentIndex is initialised to -1 so that the first call always counts as a change, but that only holds for the first break a controller handles. getAdData resets totalDuration and leaves currentIndex, the dispatcher and the element list alone. Suppose one break is abandoned at time 5 and a second one begins. Its first adTime at 1 finds index 0 equal to the stored 0, so there is no start, and progress goes to the dispatcher of the old break's first ad.

I therefore give the three pieces of playback state one reset method, which sets the index to -1, drops the dispatcher and swaps in the timeline it is handed. getAdData calls it with null, and the combine callback calls it with the new timeline. Doing it only in the callback would leave the old break clickable while a new request is running, and also after a request that yields no ads. getAdData already clears the duration at its very start, so treating that moment as the boundary between breaks fits the code.

The duration total has a related weakness. It is a field that the callback adds to, and only getAdData sets it back to zero. If getAdData runs twice before either reply arrives, and each reply keeps 30 worth of ads, the first success bundle carries 30 and the second carries 60. I derive the total from the elements that one reply keeps, so both carry 30. The field is then unnecessary and goes away.

Durations are currently added up in three places: the callback, the index search and the progress calculation. I move them into a small private nested class that records where each element ends. From those end times it answers which index a position falls on, where an element starts and how long the whole break is. Keeping loose fields and patching the conditions in adTime would also work, but the list, its total and its offsets would still have to be kept in step by hand.

The nested class copies the list it receives. The kept list itself still travels in the success bundle under adElements, so whoever takes the bundle could change it. With a copy, the stored end times and the elements cannot drift apart. Durations are read once, when the reply arrives, so playback is measured against the same figures that adDuration reports.

Clearing the timeline introduces one hazard I have to cover. A listener that receives complete may well react by asking for the next break straight away, and that would reset the state in the middle of adTime. I keep the timeline in a local and compare it with the field after complete has been sent; if they differ, adTime stops there. If the reset happens during start instead, the dispatcher is already null and the progress call does nothing. I also store the new index before sending anything, as the present code does, so a nested call with the same position does not complete the ad twice.

The surface that other code uses stays put. AdInfoResultListener calls requestCombinedUrl with the element list, and its signature does not change. The success bundle keeps its keys, its status and event 7003, and a reply that keeps nothing still goes to the no-ad path. The timeline is empty in that case, so any position gives index 0, which equals its size, and nothing is sent. Overlapping requests still end with whichever reply arrives last; telling them apart would need an identity carried through the ad-info step, which is a separate matter.

A test should use ads of 10 and 20 and feed 0, 10, 11, 30, 31 and 32. It should expect a start for the first ad, then its complete and the second ad's start at 11, then one complete at 31 and silence at 32. The four-ad jump deserves its own case, forwards and backwards. Another should abandon a break in its first ad, request again and expect a start on the first tick of the new break. The last should deliver two replies after one reset and check that each adDuration stands alone. AdEventDispatcher is constructed directly, so observing the events probably needs a look at how it hands them on.

@@ -3,9 +3,11 @@
  * its listener hands the returned elements to requestCombinedUrl. That method asks the server to
  * combine their media URLs and keeps only the elements the reply marks positive. On success it
  * dispatches the kept elements, their summed duration and the combined URL; each failure path
- * dispatches the no-ad bundle instead. During playback, adTime maps the position to an element
- * index and swaps the per-element event dispatcher. init checks for bundled asset files, then
- * initialises the ad SDK on a background task.
+ * dispatches the no-ad bundle instead. The kept elements of one reply form an AdTimeline. During
+ * playback, adTime maps the position to an element of that timeline, completes the element being
+ * left and starts the one being entered. Each getAdData call discards the playback state of the
+ * break before it. init checks for bundled asset files, then initialises the ad SDK on a
+ * background task.
  */
 package com.lecloud.sdk.api.ad.control;
 
@@ -34,8 +36,9 @@
 	private final String logTag = "LeTvAd";
 
 	/**
-	 * Tied to the element now playing and replaced by adTime whenever the index changes. All
-	 * playback events go through it, so they are dropped while it is null.
+	 * Tied to the element now playing. adTime replaces it whenever the index changes and clears it
+	 * once the position is past the last element. All playback events go through it, so they are
+	 * dropped while it is null.
 	 */
 	private AdEventDispatcher eventDispatcher;
 	private ILeTvAdContext adContext;
@@ -46,18 +49,16 @@
 	private String adMark;
 
 	/**
-	 * getAdData resets this, and the combine callback adds each kept element's duration to it.
-	 */
-	private int totalDuration = 0;
-	/**
-	 * Assigned only in the combine callback. While it is null, adTime and clickAd do nothing.
-	 */
-	private ArrayList<AdElementMime> adElements;
+	 * The kept elements of the current break. The combine callback sets it and getAdData clears
+	 * it, both through resetPlayback. While it is null, adTime and clickAd do nothing.
+	 */
+	private AdTimeline timeline;
 	private ArrayList<String> clickThroughUrls;
 
 	/**
-	 * Starts at -1, which findAdIndexForTime never returns, so the first adTime call always counts
-	 * as an index change.
+	 * Index of the element now playing, or the timeline size once the break is over. It is -1 at
+	 * the start of every break, which AdTimeline.indexAt never returns, so the first adTime call
+	 * of a break always counts as an index change.
 	 */
 	private int currentIndex = -1;
 
@@ -77,48 +78,60 @@
 		baseDispatcher.dispatch(eventCode, bundle);
 	}
 
+	/**
+	 * Reports complete for the element being left, start for the element being entered and progress
+	 * within the current one. Elements that a jump passes over report nothing. Past the end only
+	 * the complete of the element being left is sent.
+	 */
 	@Override
 	public final void adTime(int playbackTime) {
-		if (adElements != null) {
-			if (currentIndex != findAdIndexForTime(playbackTime)) {
-				currentIndex = findAdIndexForTime(playbackTime);
-				if (eventDispatcher != null) {
-					// On a move into an interior index (neither the first nor the last), the
-					// dispatcher is rebuilt for the preceding element, so complete is sent for
-					// that element. Otherwise complete goes to the existing dispatcher.
-					if (currentIndex > 0 && currentIndex < adElements.size() - 1) {
-						eventDispatcher = new AdEventDispatcher(adContext.getContext(), adElements.get(currentIndex - 1));
-					}
-					onAdPlayComplete();
-				}
-				// Past the end the index equals the size, so no dispatcher is built and start goes
-				// to the existing one.
-				if (currentIndex < adElements.size()) {
-					eventDispatcher = new AdEventDispatcher(adContext.getContext(), adElements.get(currentIndex));
-				}
-				onAdPlayStart();
-			}
-			// Progress subtracts the durations of all earlier elements. Example with durations 10
-			// and 20 at time 15: the index is 1 and progress is 15 - 10 = 5.
-			if (playbackTime > 0) {
-				int adPlaybackTime = playbackTime;
-				int currentAdIndex = currentIndex;
-				if (adElements != null && adElements.size() > 0 && currentAdIndex > 0) {
-					int baseDuration = 0;
-					for (int i = 0; i < currentAdIndex; i++) {
-						baseDuration += adElements.get(i).duration;
-					}
-					adPlaybackTime = playbackTime - baseDuration;
-				}
-				onAdPlayProgress(adPlaybackTime);
-			}
-		}
+		AdTimeline playing = timeline;
+		if (playing == null) {
+			return;
+		}
+		int index = playing.indexAt(playbackTime);
+		if (index != currentIndex) {
+			// The index is stored before any event goes out, so a nested call with the same
+			// position is not taken for another change.
+			currentIndex = index;
+			leaveElement();
+			// A listener may request the next break while it handles complete. The state then
+			// belongs to that break and must not be touched here.
+			if (timeline != playing) {
+				return;
+			}
+			if (index < playing.size()) {
+				enterElement(playing.get(index));
+			}
+		}
+		// Progress counts from the start of the element. Example with durations 10 and 20 at time
+		// 15: the index is 1 and progress is 15 - 10 = 5.
+		if (playbackTime > 0 && index < playing.size()) {
+			onAdPlayProgress(playbackTime - playing.startOf(index));
+		}
+	}
+
+	/**
+	 * Completes the element now playing, if there is one. Its dispatcher is dropped afterwards, so
+	 * no later event can reach it.
+	 */
+	private void leaveElement() {
+		onAdPlayComplete();
+		eventDispatcher = null;
+	}
+
+	/**
+	 * Directs all further playback events to the given element and reports its start.
+	 */
+	private void enterElement(AdElementMime element) {
+		eventDispatcher = new AdEventDispatcher(adContext.getContext(), element);
+		onAdPlayStart();
 	}
 
 	@Override
 	public final void clickAd() {
-		// Sends click code 102 only while the index points inside the list.
-		if (adElements != null && currentIndex < adElements.size()) {
+		// Sends click code 102 only while an element of the current break is playing.
+		if (timeline != null && currentIndex < timeline.size()) {
 			adContext.getContext();
 			if (eventDispatcher != null) {
 				eventDispatcher.dispatch(102, null);
@@ -127,23 +140,14 @@
 	}
 
 	/**
-	 * Adds up durations until the running total reaches the time, and a boundary belongs to the
-	 * earlier element. With durations 10 and 20: time 10 gives 0, time 11 gives 1, and time 31
-	 * gives 2 (the size). A null list gives 0.
-	 */
-	private int findAdIndexForTime(int time) {
-		if (adElements != null) {
-			int totalTime = 0;
-			for (int i = 0; i < adElements.size(); i++) {
-				totalTime += adElements.get(i).duration;
-				if (time <= totalTime) {
-					return i;
-				}
-			}
-			return adElements.size();
-		} else {
-			return 0;
-		}
+	 * Discards all playback state of the previous break and continues with the given timeline,
+	 * which is null while no combine reply has arrived. No event is sent for an element that was
+	 * still playing.
+	 */
+	private void resetPlayback(AdTimeline newTimeline) {
+		eventDispatcher = null;
+		currentIndex = -1;
+		timeline = newTimeline;
 	}
 
 	/**
@@ -228,29 +232,30 @@
 					String ahs = adCombineInfo.ahs;
 					if (!TextUtils.isEmpty(ahs)) {
 						String[] adCombineInfos = ahs.split(",");
-						// Each reply replaces the lists, so elements from an earlier request are
-						// discarded.
-						adElements = new ArrayList<>();
+						// Each reply collects its own elements, so those from an earlier request
+						// are discarded.
+						ArrayList<AdElementMime> keptElements = new ArrayList<>();
 						clickThroughUrls = new ArrayList<>();
-						int count = 0;
 						for (int i = 0; i < adCombineInfos.length; i++) {
 							if (adCombineInfos[i] != null && Integer.valueOf(adCombineInfos[i]) > 0) {
-								adElements.add(adElementMimes.get(i));
+								keptElements.add(adElementMimes.get(i));
 								clickThroughUrls.add(adElementMimes.get(i).getClickThrough());
-								count++;
-								totalDuration += adElementMimes.get(i).duration;
 							} else {
 								new StringBuilder("Ad Combine failed").append(adElementMimes.get(i).getShortPath()).toString();
 							}
 						}
+						// The timeline is in place before the dispatch, so a listener may start
+						// playback at once.
+						AdTimeline newTimeline = new AdTimeline(keptElements);
+						resetPlayback(newTimeline);
 						// The success bundle uses event 7003 and carries status 80000, the total
 						// duration, the kept elements and the combined URL from muri.
-						if (count > 0) {
+						if (newTimeline.size() > 0) {
 							Bundle bundle = new Bundle();
 							bundle.putInt("status_code", 80000);
 							bundle.putString("error_msg", "");
-							bundle.putInt("adDuration", totalDuration);
-							bundle.putSerializable("adElements", adElements);
+							bundle.putInt("adDuration", newTimeline.getTotalDuration());
+							bundle.putSerializable("adElements", keptElements);
 							bundle.putString("adUrl", adCombineInfo.muri);
 							baseDispatcher.dispatch(7003, bundle);
 						} else {
@@ -269,7 +274,8 @@
 
 	@Override
 	public final void getAdData(Bundle adDataParams) {
-		totalDuration = 0;
+		// A new break begins here, whether or not the request brings any ads.
+		resetPlayback(null);
 		if (this.adContext == null) {
 			sendNoAdError(7001);
 		} else {
@@ -367,4 +373,63 @@
 		}
 	}
 
+	/**
+	 * The kept elements of one combine reply, laid end to end in the order they play. The durations
+	 * are read once, on construction, so playback is measured against the total that is reported.
+	 */
+	private static final class AdTimeline {
+		private final ArrayList<AdElementMime> elements;
+
+		/**
+		 * Entry i is the position at which element i ends. Durations 10 and 20 give 10 and 30.
+		 */
+		private final int[] endTimes;
+
+		/**
+		 * Copies the list, because the caller's list is also handed out in the success bundle.
+		 */
+		AdTimeline(ArrayList<AdElementMime> keptElements) {
+			elements = new ArrayList<>(keptElements);
+			endTimes = new int[elements.size()];
+			int endTime = 0;
+			for (int i = 0; i < endTimes.length; i++) {
+				endTime += elements.get(i).duration;
+				endTimes[i] = endTime;
+			}
+		}
+
+		int size() {
+			return endTimes.length;
+		}
+
+		AdElementMime get(int index) {
+			return elements.get(index);
+		}
+
+		/**
+		 * The first element starts at 0, every other one where the element before it ends.
+		 */
+		int startOf(int index) {
+			return index > 0 ? endTimes[index - 1] : 0;
+		}
+
+		int getTotalDuration() {
+			return startOf(endTimes.length);
+		}
+
+		/**
+		 * Finds the first element that ends at or after the time, so a boundary belongs to the
+		 * earlier element. With durations 10 and 20: time 10 gives 0, time 11 gives 1, and time 31
+		 * gives 2 (the size).
+		 */
+		int indexAt(int time) {
+			for (int i = 0; i < endTimes.length; i++) {
+				if (time <= endTimes[i]) {
+					return i;
+				}
+			}
+			return endTimes.length;
+		}
+	}
+
 }
